When listing the sites of a site collection fails because the XML cannot be parsed or processed, the error that reaches the caller carries only the XML library's own text. It says neither which site collection was being listed nor how far the listing had got, so an operator working through many collections cannot tell where to look. Such errors should name the site collection's path and the number of sites already read, stay the exception kind the methods declare, and keep the original failure as their cause. Connection, address, service and interruption errors must arrive exactly as today.

Both hasMoreBatches and nextBatch hand straight through to listProvider, and neither has any error handling. Whatever advance() or next() throws travels up untouched. Both methods declare eight checked exceptions, four of which belong to XML work: ParserConfigurationException, XMLStreamException, TransformerException and SAXException. The texts of those four come from the XML library or from code close to it, and such texts talk about tokens and documents, not about site collections.

That makes them the weakest messages this class lets out. A URISyntaxException at least quotes the input it rejects, and a SharePointException probably carries what the service replied. An XML failure, however, could come from any collection being walked, and from the first response or from a later one. This class is the right place to repair that, because it holds the path and it is the one that takes sites out of the iterator.

Two facts are worth adding. The path answers where. The number of sites read so far answers when: zero suggests the collection never gave a usable answer, while a larger number suggests that one later stretch of the listing is bad. The path is already a String field here. The count does not exist, so I have to keep it, and nextBatch is the natural place to raise it, once next() has returned.

The count needs some care because of how copies work. The private constructor receives an iterator that is already built, and copyWith passes on this.listProvider rather than a new one. A plain int in each source would therefore lie: a copy would start at zero while its iterator stands in the middle of the listing. Copying the int's value would be right only until the original source took another site. The count really belongs to the iterator, so I share one AtomicInteger in the same way as the iterator itself. I choose it as a small mutable holder, not as a claim that the class is safe for use from several threads.

For the exceptions, I considered turning everything into one IOException with a message. That is short, but it changes what callers catch, and a handler for XMLStreamException would quietly stop matching. Instead, each of the four kinds is replaced by a new exception of the same declared kind, with the original as its cause. The three kinds that accept a cause in their constructor get it there; ParserConfigurationException has no constructor that takes a cause, so it needs initCause.

I leave the other kinds alone deliberately. Subclasses of IOException often matter to retry logic, which may tell a timeout from a refused connection by type, and wrapping would hide that. InterruptedException must keep its identity too. So the helper, rethrowUnreadable, throws only for the four XML kinds and returns normally otherwise, after which the caller throws the same object on. Catching Exception and rethrowing it fits the existing throws clauses through the precise rethrow that Java 7 introduced; the build's source level is probably at least that, but it should be checked. I prefer this to separate catch clauses for each kind, since the compiler rejects a clause for a checked exception that the called method does not declare, and the clauses would have to be repeated in both methods.

Take a source whose path is /sites/team, with 12 sites already returned, where the next advance() throws an XMLStreamException with the text "Unexpected end of document". At present the caller of nextBatch receives exactly that text and nothing more. Afterwards it receives an XMLStreamException reading "Cannot list the sites of '/sites/team' (sites read so far: 12): Unexpected end of document", and getCause() returns the first exception. If the same call throws an IOException saying "Connection reset", the caller gets that very object both before and after.

The second example is about copies. Suppose a source returns three sites, copyWith then makes a copy, the copy returns two more, and its next call meets a SAXException. The message says five sites, because both sources raise the same counter. With separate counters it would say two, which would send the reader to the wrong part of the listing.

There are some edges I accept. A more specific exception, such as a SAXParseException, comes out as a plain SAXException; its line and column stay available on the cause, and the declared type still holds. An original without a message makes the new text end in "null", but the cause still shows its class. A failure inside next() itself is counted as not read, because the counter rises only after next() returns. The end of the listing is untouched: when advance() is false, nextBatch still returns null and the count stays put.

No signature that other classes can call changes. The private constructor gains one parameter, and its own comment says that only copyWith calls it, so that one call is all that has to follow. The public constructor starts the count at zero beside the new iterator.

A test should use a stub iterator that yields a few sites and then throws. It should pin down, for each of the four XML kinds, the type, the path and count in the message, and the identity of the cause, through hasMoreBatches as well as nextBatch. It should also check that an IOException and an InterruptedException come out as the same instances, and that a copy made partway through reports the combined count. Building such a stub depends on PagedIterator, so how easily it can be replaced in a test still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -24,17 +25,25 @@
 		super(site, SharePointAttribute.class);
 		// The iterator gets this instance as its owner and reads the site collection through it.
 		this.listProvider = new SiteListIterator(this);
+		this.sitesRead = new AtomicInteger();
 	}
 	
 	private PagedIterator listProvider;
 	
 	/**
+	 * The number of sites taken from listProvider, named in failures. Copies share it along
+	 * with the iterator, so the number holds whichever copy takes the next site.
+	 */
+	private AtomicInteger sitesRead;
+	
+	/**
 	 * Only copyWith calls this; the iterator comes in already built.
 	 */
-	private SiteSource(String rootPathAttribute, String path, String relativePath, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, ItemTable table, ContinuationToken token, boolean searchCompleted, SiteCollectionElement source, boolean ownsSource, PagedIterator listProvider)
+	private SiteSource(String rootPathAttribute, String path, String relativePath, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, ItemTable table, ContinuationToken token, boolean searchCompleted, SiteCollectionElement source, boolean ownsSource, PagedIterator listProvider, AtomicInteger sitesRead)
 	{
 		super(rootPathAttribute, path, relativePath, manager, itemClass, includeFiles, recursive, table, token, searchCompleted, source, ownsSource);
 		this.listProvider = listProvider;
+		this.sitesRead = sitesRead;
 	}
 	
 	protected SiteSource copyWith(ContinuationToken continuationToken)
@@ -54,27 +63,75 @@
 				this.loaded, 
 				(SiteCollectionElement) this.source, 
 				this.ownsSource, 
-				this.listProvider);
+				this.listProvider, 
+				this.sitesRead);
 	}
 	
 	@Override
 	protected boolean hasMoreBatches() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
 	{
 		// True while the single iterator has another site.
-		return this.listProvider.advance();
+		try
+		{
+			return this.listProvider.advance();
+		}
+		catch(Exception e)
+		{
+			this.rethrowUnreadable(e);
+			throw e;
+		}
 	}
 	
 	@Override
 	protected SharePointAttribute nextBatch() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
 	{
 		// Null marks the end; advance() is called here too, so hasMoreBatches need not come first.
-		if(this.listProvider.advance())
+		try
 		{
-			return this.listProvider.next();
+			if(this.listProvider.advance())
+			{
+				SharePointAttribute site = this.listProvider.next();
+				this.sitesRead.incrementAndGet();
+				return site;
+			}
+			else
+			{
+				return null;
+			}
 		}
-		else
+		catch(Exception e)
 		{
-			return null;
+			this.rethrowUnreadable(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Throws an XML failure again as the same declared kind, with the path and the progress of
+	 * the listing in its message. Returns normally for any other failure, which the caller
+	 * then throws on as it is.
+	 */
+	private void rethrowUnreadable(Exception e) throws ParserConfigurationException, XMLStreamException, TransformerException, SAXException
+	{
+		String message = "Cannot list the sites of '" + this.path + "' (sites read so far: " + this.sitesRead.get() + "): " + e.getMessage();
+		if(e instanceof XMLStreamException)
+		{
+			throw new XMLStreamException(message, e);
+		}
+		else if(e instanceof SAXException)
+		{
+			throw new SAXException(message, e);
+		}
+		else if(e instanceof TransformerException)
+		{
+			throw new TransformerException(message, e);
+		}
+		else if(e instanceof ParserConfigurationException)
+		{
+			// This kind has no constructor that takes a cause.
+			ParserConfigurationException failure = new ParserConfigurationException(message);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
